The menu grid in SelectYudingCanbDialog does more work per button than it needs to while it is laid out and scrolled. Every time an entry is bound, the same colours are looked up again, and the click registration, text colour and line spacing are repeated although they never differ between entries. Column positions in the three-column grid are also worked out afresh for each item. Make binding and layout cheaper so long menus scroll smoothly. Labels, colours, column order and click behaviour must stay as they are. The grid adapter may require the dialog to be attached when it is created.

The hot path in this dialog is the adapter's convert method, which runs every time a button scrolls into view and is bound to an entry. Most of what it does after setting the text does not depend on the entry at all. Whichever branch it takes, it asks the fragment for its resources twice and resolves two colours, then registers the button for child clicks, fetches the button and sets its line spacing to the same -16 and 1.

Only one thing in that block varies: the button colour, silver when the menu's state is exactly "0" and orange otherwise, including when the menu is null. The text colour is white in both branches. So the real per-entry decision is a single choice between two integers, and it is buried among repeated lookups and set-up calls.

The cause is that set-up belonging to the view is done at bind time. A RecyclerView creates a limited number of holders and binds them over and over, so anything constant for the life of a button belongs in holder creation. Anything constant for the life of the grid, such as the three colours, belongs to the adapter.

I therefore resolve white, silver and orange once in the CanbAdapter constructor and keep them in final fields. I prefer this to static fields: the values come from the resources of the current context, and a static copy would outlive a theme or configuration change. An adapter built in onCreateView is replaced along with its view, so its colours are read afresh each time the view is built.

The constructor does gain a precondition, since getResources on a fragment throws when it is not attached. The one construction I rely on sits in onCreateView, where the fragment is attached. Code that built the adapter earlier would now fail at that point instead of at the first bind. That is probably nobody, but it deserves a mention in the class itself.

For the per-view set-up I override onCreateViewHolder, let the superclass build the holder, and then apply the white text, the click registration and the line spacing. I choose this method because it is the standard RecyclerView hook. Section headers pass through it as well, and their layout probably contains no buttonItem, so the set-up has to be conditional on the button being found. Without that check the line spacing call would hit a null reference on the first header.

Registering the click once per holder is safe only if the listener works out the position when the tap happens, not when it is registered. The adapter library's child-click registration probably does that by asking the holder for its layout position. It is the assumption I would check first, by tapping a button whose view has already been recycled. The ItemChildClickListener is still set on the adapter as before.

I keep calling setButtonColor on every bind, even when a recycled holder already has the right colour. Remembering the last colour per holder and skipping equal ones is tempting, but I do not know how ButtonViewHolder applies the colour. If several buttons share a background drawable, skipping the call could leave one with its neighbour's colour. Setting it unconditionally keeps the outcome tied to the entry being bound. The text also stays per bind, since it genuinely belongs to the entry.

Take a menu with state "0". Today its bind goes into the first branch, resolves white and silver, registers a click listener and sets the spacing. Afterwards the same bind evaluates the state test and passes the stored silver value to setButtonColor, with no resource lookup. A menu with state "1" or a null menu ends up with the stored orange value, exactly the colour the else branch gives now. Over 30 button binds that is 60 colour lookups today against three for the life of the adapter.

The second cost is in layout. The grid has a span count of 3 and mixes buttons with section headers that probably fill a whole row. In that arrangement GridLayoutManager's general span lookup finds an item's column by adding up span sizes from the start of the list, unless index caching is switched on. It is off by default. The further down an item sits, the longer that walk becomes, and it is repeated for each item being laid out.

As an example, suppose a full-width header at position 0, seven buttons at positions 1 to 7 and another header at 8. The button at 7 is in column 0, because 1 to 3 and 4 to 6 fill two rows, and the button at 10 is in column 1. Without caching, finding the column for 10 visits the positions from 0 to 9. With caching it can resume from an earlier position whose column is already known. The columns themselves come out the same.

Caching has to be enabled after setAdapter, not when the layout manager is created. A section adapter probably installs its own span size lookup when it is attached to the RecyclerView, and a flag set earlier would sit on a lookup that is then thrown away. That is why the layout manager needs a local variable that survives until the adapter is in place. If no such lookup were installed, the call would simply be harmless.

Cached columns become stale if the entries change without notice. GridLayoutManager drops the cache when the adapter announces a change, and a RecyclerView already needs that announcement to stay consistent, so this adds no new duty. Still, menuList is public and CanbItemClickListener reads it by position, so its comment should say that changes made while the grid is showing must be announced. I also considered setHasFixedSize, but that depends on how the dialog's layout sizes the list, so I leave it alone.

A test should pin down what the user sees. One entry with state "0", one with another state and one with a null menu should give silver, orange and orange buttons, all with white text. Scrolling far enough to recycle holders in both directions should leave those colours right and deliver a tap to the entry actually shown. A list with two headers, the first followed by a number of buttons not divisible by three, should keep its rows and columns, and creating a header holder should not throw.

@@ -4,10 +4,13 @@
  * response to a callback built from a context, not to a dialog instance. The adapter renders the
  * per-instance menuList, while yudingKey, selectedMenu and pendingFlag are static and shared by
  * every instance. Item clicks and button clicks go to listeners that receive this dialog.
+ * Whatever is the same for every button is set up once per button view, so that binding an entry
+ * while scrolling only sets its text and its button colour.
  */
 package com.dalnolor.dishes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,51 @@
 
     /**
      * The grid adapter is built over this list in onCreateView, so its contents at that point are
-     * what the grid first shows.
+     * what the grid first shows. Changes made while the grid is showing have to be announced
+     * through the adapter, which also drops the column positions cached by the layout manager.
      */
     public final ArrayList menuList = new ArrayList<>();
 
     public class CanbAdapter extends BaseSectionQuickAdapter<YudCanbSection, ButtonViewHolder> {
 
+        /**
+         * Button colours, resolved once per adapter instead of on every bind. The adapter is
+         * rebuilt together with the dialog's view, so they follow the current resources.
+         */
+        private final int textColor;
+        private final int silverColor;
+        private final int orangeColor;
+
+        /**
+         * The dialog must be attached when this is called, because the colours are read from its
+         * resources here.
+         */
         public CanbAdapter(ArrayList data) {
             super(R.layout.list_select_item, R.layout.def_section_head, data);
+            final Resources res = SelectYudingCanbDialog.this.getResources();
+            textColor = res.getColor(R.color.white);
+            silverColor = res.getColor(R.color.silver);
+            orangeColor = res.getColor(R.color.orange);
+        }
+
+        /**
+         * Does the set-up that does not depend on the entry, once for each button view.
+         */
+        @Override
+        public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ButtonViewHolder helper = super.onCreateViewHolder(parent, viewType);
+            // Section headers are created here as well and have no button.
+            Button btn = (Button) helper.getView(R.id.buttonItem);
+            if (btn != null) {
+                helper.setTextColor(R.id.buttonItem, textColor);
+                // Registers the button for child clicks, which the ItemChildClickListener set in
+                // the dialog's onCreateView then receives.
+                helper.addOnClickListener(R.id.buttonItem);
+                // A negative extra spacing of 16 pixels pulls the two lines of a name plus times
+                // label closer together.
+                btn.setLineSpacing(-16, 1);
+            }
+            return helper;
         }
 
         @Override
@@ -85,21 +125,10 @@
                 }
             }
             // A menu whose state is exactly "0" gets a silver button; any other state, or a null
-            // menu, gets orange. The text is white in both cases.
-            if(menuItem != null && "0".equals(menuItem.getState())){
-                helper.setTextColor(R.id.buttonItem, SelectYudingCanbDialog.this.getResources().getColor(R.color.white));
-                helper.setButtonColor(R.id.buttonItem, SelectYudingCanbDialog.this.getResources().getColor(R.color.silver));
-            } else {
-                helper.setTextColor(R.id.buttonItem, SelectYudingCanbDialog.this.getResources().getColor(R.color.white));
-                helper.setButtonColor(R.id.buttonItem, SelectYudingCanbDialog.this.getResources().getColor(R.color.orange));
-            }
-            // Registers the button for child clicks, which the ItemChildClickListener set in
-            // onCreateView then receives.
-            helper.addOnClickListener(R.id.buttonItem);
-            Button btn = (Button) helper.getView(R.id.buttonItem);
-            // A negative extra spacing of 16 pixels pulls the two lines of a name plus times label
-            // closer together.
-            btn.setLineSpacing(-16, 1);
+            // menu, gets orange. The text is white in both cases and is set in onCreateViewHolder.
+            // The colour is set on every bind because a recycled button may carry the other one.
+            final boolean silver = menuItem != null && "0".equals(menuItem.getState());
+            helper.setButtonColor(R.id.buttonItem, silver ? silverColor : orangeColor);
         }
     }
 
@@ -122,7 +151,8 @@
 
         // Arguments are context, span count 3, orientation 1 (vertical) and no reversed layout, so
         // items fill rows of three from the top.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, 1, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, 1, false);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         BaseQuickAdapter mAdapter = new CanbAdapter(menuList);
 
@@ -131,6 +161,11 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Lets the layout manager remember the column of each item instead of adding up the spans
+        // from the start of the list every time. This has to follow setAdapter, because attaching
+        // a section adapter can replace the span size lookup.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
         Button dismiss = v.findViewById(R.id.bt_deposit_close);
         dismiss.setOnClickListener(new d(7,this));
         Button history = v.findViewById(R.id.bt_history);
